The main screen tests check that the power button flips QuickFlashState within one session, but nothing checks that the choice lasts. A user who switches quick flash off expects it to still be off, with the off image, the next time the app opens. A regression that ignored the stored value at launch would pass every current test. The existing checks on the stored value also read it with fallbacks of 1 and 0, which is easy to copy wrongly. Cover the state being restored at launch and surviving a relaunch, and read it strictly.

Today the power button test launches the screen, presses the button, and reads "QuickFlashState" from the "FlashAlert" preferences twice. The first read uses 1 as its fallback and the second uses 0. Each fallback is chosen so that a missing value fails that particular assertion. It works, but the trick is repeated inline, and any new test that reads the value would have to choose the right fallback again. The only check on the starting image is in the launch test, which expects power_button_on on a clean install.

What is missing is the other half of the feature: the stored value being read back. The screen writes 0 or 1 on touch down. If it then showed power_button_on at every launch regardless of the stored value, or treated the first press as if the state were on, nothing here would catch it. Users would see their setting silently reset, or find that the first tap did nothing visible.

I want one small helper that reads the stored state with -1 as the fallback. -1 is neither state, so a missing value fails an assertion on 0 and on 1 alike, and nobody has to think about which fallback to pick. It takes a Context, so it works with the activity or the application. That means importing android.content.Context. I keep it private. touch and imageOf are static and package-visible because the about screen and settings screen tests call touch, and the helper does not need that. Those calls to touch stay exactly as they are.

The existing power test switches to the helper for both reads. Nothing gets weaker. Under the present lines, a missing value reads as 1 at the first check and fails against 0, and reads as 0 at the second check and fails against 1. Under the new lines it reads as -1 both times and fails both. A stored 0 or 1 still gives the same result as before.

The first new case writes QuickFlashState = 0 through the application's preferences before launching. I commit it rather than apply it, so it is on disk before onCreate runs. Then it expects power_button_off on the button. After one touch down it expects the stored value to be 1 and the image to be power_button_on. If the screen ignores the stored value at launch, the first assertion fails on power_button_on. If the click handler works from an in-memory default instead of the stored value, the press would probably write 0 again and keep the off image, and the second assertion catches that. Both cases fit the header's claim that the state flips.

The second case goes through the screen itself rather than seeding the preference. It launches, presses down and up, then takes the controller through pause, stop and destroy, and launches again. The new activity must read 0 and show power_button_off. This is the real user path. It also checks that nothing in the lifecycle resets the value. The existing banner test shows that stopping already resets the ad flags, so stop does have side effects worth guarding.

Launching twice in one test calls launch() twice. That repeats the manifest assertion, which is harmless, and probably runs DatabaseUtil.init a second time. Since setUp only forgets the database and launch already initialises it, init is probably safe to call again. That is the one assumption in this case that I still have to confirm when I run it. The pause and stop also flip AdMobAdView.shouldDisplayAd and failedLoadAttempt back to their reset values. setUp sets those same values, so the second launch starts from the same ad state as the first. The permission activity started at each launch goes unread in both new cases, which is fine because neither case checks started activities.

I considered seeding the preference in setUp so every test starts from a known state. That would change what the launch test means. It currently checks the clean-install default of power_button_on, and a seeded value would hide a wrong default. Robolectric gives each test fresh preferences, so leaving setUp alone keeps the default case honest and lets the new cases set only what they need.

As an example, take a stored 0 at launch. Today no test looks at this case at all. With the new case, the button must show power_button_off, and after one touch down the helper must read 1 and the image must be power_button_on. For a fresh install followed by one press and a relaunch, the new case expects the helper to read 0 and the image to be power_button_off at the second launch. The unchanged launch test still expects power_button_on with nothing stored.

The header comment lists what the tests cover, and it describes the power button only as flipping QuickFlashState. I extend that phrase to say the state is read back at the next launch, and rewrap the following lines so the block keeps its width. The remark that touch and imageOf are shared stays true and stays in place.

@@ -2,9 +2,9 @@
  * Tests the main screen under Robolectric, launching it through the app's launcher intent so that
  * the manifest entry is checked as well. The tests cover the database being opened at launch, the
  * runtime permission request made through the TedPermission activity, the power button that flips
- * QuickFlashState, the settings button that shows a loaded interstitial before opening settings,
- * and the banner's placement and flag reset when the screen goes to the background. touch and
- * imageOf are shared with the other screen tests.
+ * QuickFlashState and whose state is read back at the next launch, the settings button that shows a
+ * loaded interstitial before opening settings, and the banner's placement and flag reset when the
+ * screen goes to the background. touch and imageOf are shared with the other screen tests.
  */
 package com.belterex.callsms;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -58,6 +59,11 @@
         // Returns the resource id the button's drawable was loaded from, so image swaps can be
         // asserted by id.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int storedQuickFlashState(Context context) {
+        // -1 is neither state, so a missing value fails any assertion on 0 or 1.
+        return context.getSharedPreferences("FlashAlert", 0).getInt("QuickFlashState", -1);
     }
 
     private ActivityController<MainActivity> launch() {
@@ -90,12 +96,40 @@
         // The state flips on touch down, not on release; the up between the two downs only ends
         // the first press.
         touch(power, MotionEvent.ACTION_DOWN);
-        assertEquals(0, activity.getSharedPreferences("FlashAlert", 0).getInt("QuickFlashState", 1));
+        assertEquals(0, storedQuickFlashState(activity));
         assertEquals(R.drawable.power_button_off, imageOf(power));
         touch(power, MotionEvent.ACTION_UP);
         touch(power, MotionEvent.ACTION_DOWN);
-        assertEquals(1, activity.getSharedPreferences("FlashAlert", 0).getInt("QuickFlashState", 0));
+        assertEquals(1, storedQuickFlashState(activity));
         assertEquals(R.drawable.power_button_on, imageOf(power));
+    }
+
+    @Test
+    public void storedOffStateIsShownAtLaunch() {
+        // A quick flash switched off in an earlier session comes back off, with the off image,
+        // and the first press switches it on again.
+        app.getSharedPreferences("FlashAlert", 0).edit().putInt("QuickFlashState", 0).commit();
+        MainActivity activity = launch().get();
+        ImageButton power = activity.findViewById(R.id.btn_flashQuick);
+
+        assertEquals(R.drawable.power_button_off, imageOf(power));
+        touch(power, MotionEvent.ACTION_DOWN);
+        assertEquals(1, storedQuickFlashState(activity));
+        assertEquals(R.drawable.power_button_on, imageOf(power));
+    }
+
+    @Test
+    public void powerStateSurvivesRelaunch() {
+        ActivityController<MainActivity> first = launch();
+        ImageButton firstPower = first.get().findViewById(R.id.btn_flashQuick);
+        touch(firstPower, MotionEvent.ACTION_DOWN);
+        touch(firstPower, MotionEvent.ACTION_UP);
+        first.pause().stop().destroy();
+
+        // The new screen reads the state the first one stored instead of starting on.
+        MainActivity again = launch().get();
+        assertEquals(0, storedQuickFlashState(again));
+        assertEquals(R.drawable.power_button_off, imageOf((ImageButton) again.findViewById(R.id.btn_flashQuick)));
     }
 
     @Test
